On the breeding screen, the top bar collapses when a list is scrolled down, and it stays collapsed when the user moves to another tab. The new page then opens without the back button, and it only returns on a reverse scroll, which a short page may not offer. The bar should slide back into view whenever the pager comes to rest on a different page, and also when the user taps the tab of the page already shown. It should also be visible when the screen is entered again. Scrolling within a page should keep collapsing and revealing the bar as today.

The top bar's visibility is driven by `topBarScrollState`, which `enterAlwaysScrollBehavior` updates through its `nestedScrollConnection`. That connection is attached to the `Scaffold`, so there is one bar state shared by every page. When a list scrolls down, the behaviour pushes `heightOffset` from 0 towards its negative limit, and only a scroll in the opposite direction brings it back.

Nothing links that state to the pager. Each tab's `onClick` launches `pagerState.animateScrollToPage` with the index of its entry, and that is all it does. A horizontal page change carries no vertical scroll, so it leaves `heightOffset` as it was. The user therefore arrives on a new page with the bar in whatever position the previous page left it.

That is more than a cosmetic problem, because the bar holds the back button. If the new page has enough content, a small reverse scroll recovers it. If the page is short and does not scroll, it probably sends no nested scroll at all, and the bar cannot be recovered from there. Whether the filter page is short enough for this depends on its own layout, which still has to be checked, but the shared state makes it possible for any page.

Take `uiState.pages` as [FOLLOW, FILTER] and a bar whose fully collapsed offset is -168 pixels. The user scrolls the follow list, so `heightOffset` is -168, and then taps the filter tab. Under the present lines the pager animates to index 1 and `heightOffset` is still -168 when it stops. Under the new lines `settledPage` goes from 0 to 1, the effect keyed on it restarts, and `expandTopBar` animates `heightOffset` from -168 to 0.

I key the effect on `settledPage` rather than `currentPage`. `currentPage` changes in the middle of a swipe, so the bar would start moving while the finger may still be dragging, and the behaviour's own snap after a fling could then pull a half-open bar in the other direction. `settledPage` changes only when the pager has come to rest. It also covers swipes and tab taps with one trigger, so the swipe path needs no code of its own. A jump across several pages causes one reveal at the end and not one for each page passed.

Tapping the tab of the page already shown needs separate handling, because `settledPage` does not change and the effect does not restart. With FOLLOW at index 0 and `heightOffset` at -168, the present `onClick` calls `animateScrollToPage(0)`, which has nowhere to go, and the bar stays at -168. In the new `openPage`, the index equals `currentPage` and no scroll is in progress, so it calls `expandTopBar` instead. That gives the user a way to recover the bar on a page that cannot scroll.

The `isScrollInProgress` check in that condition matters. If the user taps FILTER and then quickly taps FOLLOW, `currentPage` may still be 0 while the pager is already moving. Comparing indices alone would only expand the bar and let the pager continue to the filter page. With the check, the second tap takes the `animateScrollToPage` branch and turns the pager around, as it does now. In that case the pager ends on the page it started from, so `settledPage` never changes and the bar stays as it was. I accept that, since the user has not moved to another page.

The three `onClick` bodies are identical apart from the `BreedingList` entry. Repeating the new branch in each of them would triple a condition that is easy to get slightly wrong, so they all go through the local function `openPage`. It still looks up the index in `uiState.pages` at the time of the tap, so tab targets and page order keep following that list.

`expandTopBar` animates rather than assigning 0 directly. The bar's height feeds the scaffold's layout, so a direct assignment would make the content beneath it jump, while the default spring of `animate` moves it smoothly. The function does nothing when `heightOffset` is already 0, which is the case on a first visit and on most page changes. It starts from the current offset, so a partly collapsed bar at -40 continues from there. A vertical scroll made during this short animation can be overridden by it, which seems a fair price for such a small helper.

A `LaunchedEffect` also runs once when it enters the composition. On a first visit the offset is 0 and nothing happens. When the screen is entered again with a saved collapsed offset, the bar slides open. I could skip that first run with a `snapshotFlow` and `drop(1)`, but coming back to a screen is also a moment when the back button should be reachable, so the simpler form is the better fit. Likewise, if entries are inserted into `uiState.pages` ahead of the current one and the index shifts, the bar may reveal itself once, which is harmless.

I considered giving each page its own `TopAppBarState`. That would restore a separate bar position for every page, but it means swapping the behaviour attached to the `Scaffold` as the pager moves, and a page that was left collapsed would still open without the back button. Switching to a pinned behaviour would solve the reachability problem, but it would give up the extra list space that the collapsing bar provides.

A Compose UI test should scroll the first list until the bar is collapsed, tap another tab, and assert that the back button is displayed once the pager is idle. The same check should run with a swipe in place of the tap, and with a tap on the tab already selected, where the page must also stay the same. A further case should tap two tabs in quick succession and assert that the pager ends on the second one. Finally, scrolling down on the new page after the reveal should collapse the bar again, which pins down that the scroll behaviour itself still works.

@@ -3,11 +3,13 @@
  * the hosting activity and passes plain values plus a back callback to BreedingContent.
  * BreedingContent keeps only pager and top-bar scroll state of its own. Tabs are created only for
  * the entries present in uiState.pages, and tapping one animates the pager to that entry's index,
- * so tab order and page order both follow that list. When enabled, an advertisement banner
- * overlays the bottom of the pager.
+ * so tab order and page order both follow that list. Settling on another page, or tapping the tab
+ * of the page already shown, brings a collapsed top bar and its back button into view again. When
+ * enabled, an advertisement banner overlays the bottom of the pager.
  */
 package jp.co.bravoro.alligatorxx.modules.breeding.presentation
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -31,6 +33,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -93,9 +96,44 @@
     val coroutineScope = rememberCoroutineScope()
     val topBarScrollState = rememberTopAppBarState()
     // The bar collapses as content scrolls and comes back on any reverse scroll. Its connection is
-    // attached to the Scaffold, so nested scrolls from every page reach it.
+    // attached to the Scaffold, so nested scrolls from every page reach it. All pages share this
+    // one state, so a bar collapsed on one page would stay collapsed on the next without the
+    // effect below.
     val topBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(topBarScrollState)
     val outerNestedScrollModifier = Modifier.nestedScroll(topBarScrollBehavior.nestedScrollConnection)
+
+    // Animates the bar back to its full height. The offset is 0 when the bar is fully shown and
+    // negative while it is partly or fully collapsed.
+    suspend fun expandTopBar() {
+        if(topBarScrollState.heightOffset < 0f) {
+            animate(
+                initialValue = topBarScrollState.heightOffset,
+                targetValue = 0f
+            ) { value, _ ->
+                topBarScrollState.heightOffset = value
+            }
+        }
+    }
+
+    // Handles a tap on a tab. A tap on the page already shown has nowhere to scroll, so it only
+    // brings the bar back. While the pager is still moving, the tap always redirects it.
+    fun openPage(page: BreedingList) {
+        coroutineScope.launch {
+            val index = uiState.pages.indexOf(page)
+            if(!pagerState.isScrollInProgress && index == pagerState.currentPage) {
+                expandTopBar()
+            } else {
+                pagerState.animateScrollToPage(index)
+            }
+        }
+    }
+
+    // The settled page changes only once the pager is at rest, so the bar does not move during a
+    // swipe. This covers both swipes and tab taps.
+    LaunchedEffect(pagerState.settledPage) {
+        expandTopBar()
+    }
+
     Scaffold(
         modifier = outerNestedScrollModifier,
         topBar = {
@@ -127,14 +165,7 @@
                     // 10 )" after the localized title.
                     Tab(
                         selected = uiState.pages[pagerState.currentPage] == BreedingList.FOLLOW,
-                        onClick = {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(
-                                    uiState.pages.indexOf(
-                                        BreedingList.FOLLOW
-                                    ))
-                            }
-                        },
+                        onClick = { openPage(BreedingList.FOLLOW) },
                         text = { Text(String.format(Locale.getDefault(), "%s ( %d / %d )", stringResource(R.string.breeding_follow), uiState.followCount, uiState.maxBreedingSlot)) }
                     )
                 }
@@ -142,14 +173,7 @@
                     // The follower tab shows only the follower count after its title.
                     Tab(
                         selected = uiState.pages[pagerState.currentPage] == BreedingList.FOLLOWER,
-                        onClick = {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(
-                                    uiState.pages.indexOf(
-                                        BreedingList.FOLLOWER
-                                    ))
-                            }
-                        },
+                        onClick = { openPage(BreedingList.FOLLOWER) },
                         text = { Text(String.format(Locale.getDefault(), "%s ( %d )", stringResource(R.string.breeding_follower), uiState.followerCount)) }
                     )
                 }
@@ -157,14 +181,7 @@
                     // The label switches to the filter_enable string while a filter is active.
                     Tab(
                         selected = uiState.pages[pagerState.currentPage] == BreedingList.FILTER,
-                        onClick = {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(
-                                    uiState.pages.indexOf(
-                                        BreedingList.FILTER
-                                    ))
-                            }
-                        },
+                        onClick = { openPage(BreedingList.FILTER) },
                         text = { Text(if(uiState.isFilterEnabled) stringResource(R.string.filter_enable) else stringResource(R.string.filter)) }
                     )
                 }
